Option settings in formulas can only be written with the number directly after the option name, as in `Option Loop 100000`. Writing `Option Loop = 100000`, which reads naturally next to ordinary assignments, is rejected with a token mismatch asking for a number, although the intent is clear. Please accept an optional equal sign between the option name and its value, for both loop and recursion. The existing spelling must keep working, and an equal sign without a number must still be reported as a missing number.

After the leading 730 token and an option token of type 432 or 352, the rule takes the very next token as the number and insists that it has type 261. Anything else in that position ends in the `TokenMismatch` error that names "number". An equal sign is therefore refused, even though it can mean only one thing there. The success path also reports a fixed count of 3 consumed tokens, which is right only as long as nothing may stand between the name and the value.

I want to step over one equal sign before reading the number. I recognise it by its text, not by its token type. The rule works with bare type numbers, and I have no confirmed number for the equal sign; a guessed one could silently match some other token. `getText()` is already used on these tokens for the error arguments, and an operator token probably carries its source spelling there, which is worth confirming against the lexer. Putting the constant first in the `equals` call also means that a token without text simply does not match.

With `Option Loop 100000` and `startPos` 0, the present code reads the number at index 2 and returns a count of 3. Under the new lines nothing is skipped, the number is still read at index 2, `pos` ends at 3, and `pos - startPos` is again 3. With `Option Loop = 100000`, the token at index 2 is the equal sign, so today the type check fails and the mismatch is thrown. Afterwards the sign is skipped, the number comes from index 3, and the count is 4. That count matters: if it stayed at 3, whoever continues after this rule would probably start again on the number itself.

The delicate case is a sign with nothing behind it. Skipping it blindly would read past the end of the list whenever no further token follows, and a clear mismatch would turn into an index exception. So I only skip when another token exists after the sign. Otherwise the sign itself is taken as the number token, fails the 261 check and gives the same "number" mismatch as today. When some other token follows, as in a doubled equal sign, the skip happens once and the second sign fails the same check.

No formula that parses today changes its meaning, because the position after the option name accepts nothing but a number so far. The rule is created without arguments and held in several rule tables, so keeping it free of settings lets each of them take the new spelling with no further work. The location still runs from the leading token to the number and so covers the sign as well. The opening comment speaks of three tokens and has to mention the optional fourth, and the class description should show both spellings.

A test should pin down both spellings for loop and for recursion, with equal values in the resulting node and counts of 3 and 4. It should also run one case with a non-zero `startPos`, since the count is now a difference. A sign at the very end, a doubled sign and a sign followed by a word should each give the "number" mismatch. One thing still to check is a string literal whose content is just an equal sign: if its text comes without quotes, it would be skipped too.

@@ -1,6 +1,8 @@
 /*
- * Parses a three-token option setting: a 730 token, an option token of type 432 or 352, and a
- * numeric literal of type 261. The literal becomes a constant through the inherited parseNumber
+ * Parses an option setting of three or four tokens: a 730 token, an option token of type 432 or
+ * 352, an optional equal sign, and a numeric literal of type 261. The equal sign is recognised by
+ * its text and has no effect on the result apart from the number of consumed tokens.
+ * The literal becomes a constant through the inherited parseNumber
  * and is evaluated with a null argument to get the value stored in the OptionNode, which spans
  * from the 730 token to the number.
  */
@@ -20,9 +22,27 @@
 import java.util.List;
 
 /**
- * Parse rule class for Options like: {@code Option Loop}
+ * Parse rule class for Options like: {@code Option Loop 100000} or {@code Option Loop = 100000}
  */
 public class OptionRule extends ParseRule {
+
+    /** Text of the optional token between the option name and its value. */
+    private static final String EQUAL_SIGN = "=";
+
+    /**
+     * Steps over an equal sign in front of the option value. The sign is only skipped if another
+     * token follows, so that a dangling sign is still reported as a missing number.
+     * 
+     * @param tokens the tokens of the formula
+     * @param pos the position directly after the option name
+     * @return the position where the number is expected
+     */
+    private static int skipEqualSign( List<ParseContext2> tokens, int pos ) {
+        if( pos + 1 < tokens.size() && EQUAL_SIGN.equals( tokens.get( pos ).getText() ) ) {
+            return pos + 1;
+        }
+        return pos;
+    }
 
     @Override
     public ParseResult parse( int startPos, ParseContext c ) throws FormulaException {
@@ -34,6 +54,7 @@
         if( curToken.getType() == 730 ) {
             final ParseContext2 optionToken = tokens.get( pos++ );
             if( optionToken.getType() == 432 || optionToken.getType() == 352 ) {
+                pos = skipEqualSign( tokens, pos );
                 final ParseContext2 numberToken = tokens.get( pos++ );
                 if( numberToken.getType() == 261 ) {
                     Object arg = null;
@@ -45,7 +66,8 @@
                             numberToken.getText() );
                     }
                     SourceLocation location = new SourceLocation( curToken, numberToken );
-                    return new ParseResult( 3, new OptionNode( optionToken, arg, location ) );
+                    // 3 tokens, or 4 with the equal sign
+                    return new ParseResult( pos - startPos, new OptionNode( optionToken, arg, location ) );
                 }
                 // After a 730 token, a missing number or wrong option token is an error, not null.
                 throw ParseErrors.create( ReportErrorCode.TokenMismatch, true, optionToken, new Object[] { "number" } );
